The alert details screen spells out the spacing around its two action buttons, delete and add to trust list, separately for each button. The two are meant to mirror each other, but only a comment says so, and adjusting one can silently break the match. Define that spacing once, so the buttons cannot drift apart. The screen must look and behave exactly as it does now.

Both action buttons sit in a Box whose only job is padding. The one in bottomBar uses 18.dp, 5.dp, 18.dp, 35.dp, and the one under the canAddToTrustedList check uses 18.dp, 35.dp, 18.dp, 5.dp. These are the same three distances with top and bottom swapped. The comment on the second Box states that relationship, but nothing enforces it. If someone changes 35.dp to 30.dp in bottomBar, the trust-list button keeps its old gap and the comment becomes false. The four positional arguments also make it easy to misread which value is the top and which is the bottom.

I want one private composable, ActionButtonBox, to own the three distances and take the button as a content lambda. The only real difference between the two places is which side gets the wide gap, so that is the only layout choice a caller should make. A Boolean named wideGapAbove expresses it, and passing it by name keeps both calls readable. Passing top and bottom as Dp parameters would leave the 5 and 35 at each call, which is the duplication I am trying to remove. Shared constants would name the distances, but each place would still have to arrange them correctly by hand.

The results can be checked directly. The bottom bar now gets start 18.dp, top 5.dp, end 18.dp and bottom 35.dp; with wideGapAbove = false the helper selects narrowGap for the top and wideGap for the bottom, which gives the same four values. The trust-list button now gets a top of 35.dp and a bottom of 5.dp; with wideGapAbove = true the helper gives 35.dp and 5.dp again, with 18.dp on both sides. The named start and end arguments match the order of the present positional ones, so right-to-left layouts are mirrored as before.

The condition on canAddToTrustedList stays outside the helper, so an alert that does not allow trusting still draws neither the button nor its padding. The helper's Box keeps the default alignment, as both present Boxes do. The button lambda has no BoxScope receiver, which should be fine because neither button call passes anything that depends on the scope. The comment about mirrored padding has to move to the helper, where the distances will live. The helper stays private because it describes the spacing of this screen only, and no new import is needed.

A useful test would pin the layout rather than the helper itself. It could render the screen with a trustable alert and check the distances around both buttons: 18dp at the sides, with 5dp above and 35dp below the delete button, and the reverse for the trust-list button. A second case with canAddToTrustedList set to false should confirm that the trust-list button is absent while the delete button keeps its spacing.

@@ -76,7 +76,7 @@
             }
         },
         bottomBar = {
-            Box(modifier = Modifier.padding(18.dp, 5.dp, 18.dp, 35.dp)) {
+            ActionButtonBox(wideGapAbove = false) {
                 // The third argument is passed by position and is the click handler. It wraps
                 // onAlertDelete in a lambda, so the callback is called only when the button is
                 // clicked.
@@ -125,9 +125,7 @@
                 // When canAddToTrustedList is false, no button is drawn, so onAddToTrustList
                 // cannot fire from this screen.
                 if (alert.canAddToTrustedList) {
-                    // The padding is 35dp above and 5dp below, which mirrors the bottom bar's 5dp
-                    // top and 35dp bottom padding.
-                    Box(modifier = Modifier.padding(18.dp, 35.dp, 18.dp, 5.dp)) {
+                    ActionButtonBox(wideGapAbove = true) {
                         PrimaryBorderButtonWithIcon(
                             primaryColor = primaryColor,
                             icon = R.drawable.v5_add_primary,
@@ -142,6 +140,30 @@
     }
 }
 
+
+/**
+ * Sets the spacing around one action button of this screen. The side padding is always the same.
+ * The wide gap goes above the button when wideGapAbove is true and below it otherwise, and the
+ * narrow gap takes the opposite side, so the two buttons mirror each other.
+ */
+@Composable
+private fun ActionButtonBox(
+    wideGapAbove: Boolean,
+    button: @Composable () -> Unit,
+) {
+    val narrowGap = 5.dp
+    val wideGap = 35.dp
+    Box(
+        modifier = Modifier.padding(
+            start = 18.dp,
+            top = if (wideGapAbove) wideGap else narrowGap,
+            end = 18.dp,
+            bottom = if (wideGapAbove) narrowGap else wideGap,
+        )
+    ) {
+        button()
+    }
+}
 
 /**
  * showBackground draws a background behind the preview so the white layout is visible.
